Which top-bar button this class draws is picked by a bare integer: 0, 1, or anything else for the back-style button. Callers have to know what those magic numbers mean. Named, public index values are wanted, while existing numeric calls keep working exactly as before.

The `invoke(Object, Object)` dispatcher switches on `index`. `case 0` goes to the body that shows `fabSettingsLambda` and navigates with code 6. `case 1` goes to the folder body with code 8. `default` catches every other value and sends it to `invoke$1`, which navigates with code 17. The only record of this mapping is in comments: the class header and the one above the switch. PanelsScreenContent builds instances with the literals 0 and 1, and the third button has no number of its own. Any caller has to pick an arbitrary value, and a reader of that call site cannot tell which button it means.

The smallest fix that follows the class's own shape is a set of public compile-time constants: one per body, named after the icon or role each branch already has. The switch then uses them as case labels. Because they are `static final int` literals, they are legal `case` labels and inline at call sites, so nothing changes at runtime. I considered an enum, but it would change the constructor signature that PanelsScreenContent relies on, so I keep the `int` parameter.

The third constant, `BACK_BUTTON = 2`, only names a value that the `default` branch already handles. I keep `default` rather than adding `case BACK_BUTTON`. That way 5 or -1 still reach `invoke$1` exactly as today. For example, `new PanelsTopBarContent(navigator, 2)` today falls to `default` and builds `NavigateLambda(navigator, 17)`. With `BACK_BUTTON` it is the same value and the same path. `new PanelsTopBarContent(navigator, 1)` hits `case FOLDER_BUTTON` and builds code 8, just as `case 1` did. The comment above the switch needs rewording so that it names the constants and still says that any other value falls through.

PanelsScreenContent can keep passing 0 and 1, since the constants equal those values. Switching it to the names is optional and not part of this change. A test should pin the three values (0, 1, 2). It should also confirm that an out-of-range index such as 7 still reaches the same body as `BACK_BUTTON`.

@@ -19,6 +19,18 @@
     public final int index;
     public final W1.B_2 navigator;
 
+    // Index values accepted by the constructor. Any index other than SETTINGS_BUTTON or
+    // FOLDER_BUTTON is drawn as the back button; BACK_BUTTON just gives that default a name.
+
+    /** Button with the settings icon; navigates with code 6. */
+    public static final int SETTINGS_BUTTON = 0;
+
+    /** Button with the folder icon; navigates with code 8. */
+    public static final int FOLDER_BUTTON = 1;
+
+    /** Back button; navigates with code 17. */
+    public static final int BACK_BUTTON = 2;
+
     public PanelsTopBarContent(W1.B_2 navigator, int index) {
         this.index = index;
         this.navigator = navigator;
@@ -27,14 +39,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
 
-        // PanelsScreenContent creates instances with indices 0 and 1; any other value falls to
-        // invoke$1.
+        // PanelsScreenContent creates instances with indices 0 and 1 (SETTINGS_BUTTON and
+        // FOLDER_BUTTON); BACK_BUTTON and any other value fall to invoke$1.
         switch (index) {
 
-            case 0:
+            case SETTINGS_BUTTON:
                 return invoke((c0.J_2) p1, ((Integer) p2).intValue());
 
-            case 1:
+            case FOLDER_BUTTON:
                 return invoke$0((c0.J_2) p1, ((Integer) p2).intValue());
 
             default:
